Deleting or editing one honor in the management screen currently means changing the shared list and refreshing the whole adapter. Each row's click handlers keep the position and item they were bound with. If only the affected row is animated out, the rows below it keep their old positions, and tapping delete on one of them reports the wrong index. The adapter should be able to remove, insert and replace single honors with proper row animations. Every tap should report the row's position at the moment of the tap and the honor now stored there.

Today every call to onBindViewHolder creates two new anonymous OnClickListener objects, one for mDeleteTV and one for the row view. Each captures the final int position parameter and the HonorItem read from honorItems at that index. The comment above them says so directly: the values are fixed at bind time, and only a rebound row gets handlers with current values. The class header adds that the list is held by reference, so the caller must notify the adapter after changing it.

That works as long as every change ends in a full refresh, because then every visible row is rebound. It breaks as soon as anyone uses RecyclerView's fine-grained notifications. Take a list of three honors A, B and C. The caller removes A from the shared list and calls notifyItemRemoved(0). The row for A animates away, but the rows for B and C are only moved, not rebound. B's delete handler still holds position 1 and item B. When the user taps delete on B, onDeleteClick receives 1 and B. A caller that trusts the index and removes index 1 from the list, which now reads B, C, deletes C instead of B. The item argument is right, but the position is stale, and the two arguments no longer agree.

So today the handlers force callers to refresh the whole list. That throws away the remove animation, rebinds and reloads every picture through CommonUtils.displayImage, and makes single-row changes a trap. The feature I want is single-row mutation support inside the adapter. For that to be safe, the click path has to stop depending on bind-time values.

The usual cure is to stop creating listeners on each bind at all. I attach them once, in the ViewHolder constructor. At click time they ask the holder for getAdapterPosition() and read honorItems.get(position) afresh. ViewHolder is already a non-static inner class, so it can reach mLisener and honorItems without new plumbing. It also means binding no longer allocates two listener objects per row. I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That needs the holder parameter to become final, and it still rebuilds listeners on every bind for no benefit. Moving them into the constructor is simpler.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when a tap lands on a row that has been removed but is still animating out, and between a notifyDataSetChanged and the next layout pass. In that case both handlers simply return without calling the listener. Forwarding -1 would make honorItems.get throw, and dropping a tap on a vanishing row is what a user expects. The listener itself is still called without a null check, so the field comment on mLisener, which says it must be set before any row is tapped, stays accurate.

With positions resolved at tap time, the adapter can offer the single-row operations. removeItem(int) checks that the position lies inside the list and returns null if it does not. Otherwise it removes the honor from honorItems, calls notifyItemRemoved and returns the removed HonorItem, so the caller can keep it for an undo or for the server request. insertItem(int, HonorItem) clamps the position into the range 0 to size, adds the honor there and calls notifyItemInserted with the clamped index. Putting back a removed row or prepending a newly created honor therefore needs no bounds checks in the caller. updateItem(int, HonorItem) replaces the honor at a valid position and calls notifyItemChanged for that row alone, so an edited honor rebinds just one row. An out-of-range index is ignored there, like in removeItem.

I chose not to call notifyItemRangeChanged for the rows after a removal. That call exists mainly to refresh positions captured at bind time. Once clicks look up their position live, nothing in a row's content depends on its index, so rebinding those rows would only repeat picture loads. Bind still reads honorItems.get(position) for display, and that is correct by definition when it runs.

Because the list is shared by reference, these methods change the caller's list directly. The management activity builds the adapter with new HonorAdapter(this, honorItems), so it sees the mutation in its own field without extra work. A caller that passed an unmodifiable list would get an exception from remove or add, but the existing contract already says the adapter works on the caller's list. I note in the header that other changes to the list still need the caller to notify the adapter. The method names go in the header because callers must use them by those names.

Compatibility: the constructor, setOnItemClickListener and the ItemClickListener interface keep their signatures, so the activity's anonymous ItemClickListener still compiles. A caller that keeps removing from its list and calling notifyDataSetChanged gets the same result as before. The only visible difference is that a tap landing before the next layout is ignored instead of reporting the old position. onBindViewHolder's position parameter loses its final modifier, since nothing captures it any more. That does not affect the override. The text of the title, time, honor, description and picture binding stays exactly as it is.

The comment inside onBindViewHolder about captured positions disappears together with the code it describes. The class header says handlers are attached per bind and forward the bound position, and I rewrite it to describe handlers that resolve the position on tap. I also give the ItemClickListener interface a short comment saying its position is the current adapter position and its item is the honor stored there at the moment of the tap. That is the contract callers may now rely on.

Edge cases worth stating: removeItem(-1) and removeItem(size) both return null and leave the list untouched. insertItem(size + 5, x) appends x at the end, and insertItem(-2, x) puts it first. Removing the last remaining honor leaves getItemCount() at zero, with no special handling needed. A second tap on a row's delete control while it animates out gets NO_POSITION and does nothing, so a double tap cannot delete the next honor by accident.

A test should cover the original example. Bind A, B and C, call removeItem(0), perform a click on the delete view of B's holder, and assert that onDeleteClick receives position 0 and item B. Under the bind-time handlers it would have received 1. Further tests: insertItem with an index beyond the end lands at size, and updateItem at a bad index neither throws nor changes the list. A test should also click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Binds honor records to RecyclerView rows inflated from item_honor, showing title, date, honor
- * name, description and a picture. Each bind fills the row from the HonorItem at that position. It
- * also attaches two click handlers, one for the delete control and one for the whole row, and both
- * forward the position and the item to the single ItemClickListener. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * name, description and a picture. Each bind fills the row from the HonorItem at that position. Each
+ * row holder carries two click handlers, one for the delete control and one for the whole row, and
+ * both look up the row's current adapter position when tapped and forward that position and the
+ * item now stored there to the single ItemClickListener. The list is held by reference; single-row
+ * changes should go through removeItem, insertItem or updateItem, which keep the list and the rows
+ * in step, while any other change to the list still requires the caller to notify the adapter.
  */
 package com.meldevo.usercenter.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final HonorItem honorItem = honorItems.get(position);
 
         // When the item has no title, the title line is hidden rather than left blank, so an empty
@@ -71,24 +73,48 @@
         // The stored picture value is turned into a URL by WebAddressAdapter.toPicUrl before
         // loading, and R.mipmap.defeat is passed as the fallback image.
         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(honorItem.getHonourPic()), holder.mLogoIV, R.mipmap.defeat);
-        // position and honorItem are captured at bind time. A row that is rebound after the list
-        // changes gets new handlers carrying the current values.
-        holder.mDeleteTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLisener.onDeleteClick(v, position, honorItem);
-            }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLisener.onItemClick(v, position, honorItem);
-            }
-        });
     }
 
     public void setOnItemClickListener(ItemClickListener lisener) {
         this.mLisener = lisener;
+    }
+
+    /**
+     * Removes the honor at the given adapter position from the backing list and animates its row
+     * out. The rows below keep reporting correct positions, since clicks look them up when they
+     * happen.
+     *
+     * @return the removed honor, or null when the position is outside the list
+     */
+    public HonorItem removeItem(int position) {
+        if (position < 0 || position >= honorItems.size()) {
+            return null;
+        }
+        HonorItem removed = honorItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an honor at the given position, for example to put back a row that was just removed.
+     * A position past the end appends the honor, a negative position puts it first.
+     */
+    public void insertItem(int position, HonorItem honorItem) {
+        int target = Math.max(0, Math.min(position, honorItems.size()));
+        honorItems.add(target, honorItem);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the honor at the given position, for example after it has been edited, and rebinds
+     * only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, HonorItem honorItem) {
+        if (position < 0 || position >= honorItems.size()) {
+            return;
+        }
+        honorItems.set(position, honorItem);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,10 +140,37 @@
             mTimeTV = (TextView) view.findViewById(R.id.ih_tv_time);
             mDeleteTV = (TextView) view.findViewById(R.id.ih_tv_delete);
             mDescriptionTV = (TextView) view.findViewById(R.id.ih_tv_description);
+            // The handlers are attached once per holder and resolve the position when tapped, so
+            // they stay correct after rows are inserted or removed without a full rebind. A tap on
+            // a row that has no adapter position (for example one animating out) is ignored.
+            mDeleteTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLisener.onDeleteClick(v, position, honorItems.get(position));
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLisener.onItemClick(v, position, honorItems.get(position));
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * and the honor is the item stored at that position then.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position, HonorItem honorItem);
 
